In the two-pane layout the host can swap cocktails through updateCocktail while an earlier lookup is still running. When the older answer arrives last, the details of the wrong drink appear under the new title. Only the cocktail chosen last should fill the screen.

Each showCocktail calls fetchCocktail, which enqueues a fresh getCocktailById call and forgets it, and then sets the toolbar title and image at once. Nothing ties a response to the cocktail that is current when it lands. The callback only checks that the body is non-null, the fragment is added and the drink list is non-empty, then showDetails fills the name, instructions, ingredients and share text. It also wires the favourite button to whatever drink came back. The main activity calls updateCocktail on this fragment when the user picks another drink, so two requests in flight is an ordinary case. The answers can arrive in either order.

Take updateCocktail(A) followed quickly by updateCocktail(B), with A's answer arriving after B's. Today the toolbar says B and shows B's thumbnail, but the panel ends up with A's name and instructions. The favourite toggle stores A, and share sends A. With the change, A's call is cancelled when B is requested, so the panel shows B. If the answers come in order, the result is the same as now.

I keep the last enqueued call in a field and cancel it before starting the next one. That stops a response nobody wants and saves the network work. I considered comparing the returned drink's id with cocktailId instead. But that needs null handling for the id, and the stale request would still run to completion. Cancelling needs no new state beyond the call itself. Retrofit probably routes a cancelled call to onFailure, which stays empty here, even when the answer was already on its way to the main thread. As a second line of defence, onResponse also drops the answer when call.isCanceled() is true. The comment on that condition has to grow to say so.

For edge cases: the first fetch has no earlier call, so the cancel is skipped. Cancelling a call that already finished is harmless. The isAdded check stays, so a screen left before the answer still shows nothing. A test should request two cocktails one after the other, complete the first request last, and assert that the panel and the share text hold the second drink.

@@ -88,6 +88,12 @@
     private DrinkService apiService;
 
     /**
+     * The lookup started for the cocktail shown last. It is cancelled when another cocktail is
+     * requested, so an older answer cannot replace the details of a newer choice.
+     */
+    private Call<DrinkListResponse> pendingCall;
+
+    /**
      * Reloaded from the favourites store on display and on every click, so it mirrors the stored
      * state rather than being flipped locally.
      */
@@ -364,7 +370,13 @@
 
     private void fetchCocktail(String id){
 
+        // A lookup still running for an earlier cocktail is no longer wanted.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         Call<DrinkListResponse> call =  apiService.getCocktailById(id);
+        pendingCall = call;
 
         call.enqueue(new Callback<DrinkListResponse>() {
 
@@ -377,8 +389,9 @@
 
                 DrinkListResponse drinkResponse = response.body();
 
-                // A screen left before the answer came shows nothing.
-                if(drinkResponse != null && isAdded()) {
+                // A screen left before the answer came, or an answer for a cocktail that has since
+                // been replaced, shows nothing.
+                if(drinkResponse != null && isAdded() && !call.isCanceled()) {
 
                     List<DrinkItem> drinkItems = drinkResponse.getDrinks();
 
